When one of the presenter tests fails, the failure says almost nothing. A wrong count prints only "expected 1 but was 0". A wrong type in the good-answer test ends in a bare cast error. None of the assertions say which toasts or answers actually arrived, in what order, or from which request.

Every assertion in these tests should report the whole exchange the view and the callbacks saw. That way a failure against the test backend can be read straight from the message, without rerunning under a debugger. No existing check may be weakened.

Today the test keeps two lists. `shown` collects each toast as the code and message joined by a space. `answers` collects whatever reaches `onSuccess` of a callback built by `collect()`. Almost every assertion uses the message-less JUnit overloads: `assertEquals(1, answers.size())`, `assertTrue(shown.isEmpty())`, `assertTrue(answers.isEmpty())`, `assertEquals(2, shown.size())`, and the final string comparison in the no-connection test. Only the two `startsWith` checks in the refusal test pass a message, and that message is `shown.toString()`. It leaves out any answer that arrived when it should not have.

Take the good-answer test. Say the backend refuses the CheckUserPhone call, perhaps because the seed data changed. The callback never fires and a toast like "400 …" lands in `shown`. The test then stops at `assertEquals(1, answers.size())` with "expected:<1> but was:<0>". The one fact that explains it, the refusal toast, is in a list nobody prints. Now say the call succeeds but the parser produces something other than a `CheckUserPhoneVO`. The inline cast throws a ClassCastException, or a null `Result` throws a NullPointerException, and neither points at the data. The diagnosis is one step away in every case. The test simply never says it.

The refusal test has a quieter version of the same gap. It sends two requests that may answer in either order, then checks that both codes appear among the toasts. If one of the two requests wrongly succeeds, `assertTrue(answers.isEmpty())` fails with no text. I would not know which of the two requests answered, or with what. The message-bearing checks further down show only toasts, so they cannot tell me that either.

My plan is a third list, `trail`, next to `shown` and `answers`. It records every event in arrival order with a tag. The view's `showToast` adds "toast " plus the same code-and-message text it already puts into `shown`. The callback adds "answer from <label>: " plus a short description of the data. For that, `collect` takes a label naming the request it serves. A small `describe` helper prints "null" for a null answer, and otherwise the simple class name followed by the object's own string form. A `report()` helper returns "trail " followed by the list. Every assertion then passes `report()` as its message.

I considered only adding `shown` and `answers` to each message, since both lists already exist. That still loses two things. Answers carry no hint of which request produced them, and toasts and answers lose their relative order. A single ordered, tagged trail keeps both, and it costs one list and one line in each recorder. Another option is a per-request view that tags toasts too. The presenter owns a single view, though, so the test cannot tell which request raised a given toast. I leave toasts untagged rather than guess. Order and the answer labels are usually enough to see what went wrong.

`collect` is private, so changing its signature touches nothing outside this class. Each call site now passes a label: "CheckUserPhone", "SendVerifyCode", "Account" and "Cities". The no-connection test calls it without a type witness, and inference still yields `ResultCallback<Object>` for `Object.class`. The `answers` and `shown` lists keep their exact contents and types, so the cast on `answers.get(0)` and the `startsWith` checks on `shown` work as before. The comment in `showToast` about joining code and message stays true, because `shown` is filled the same way.

Then I sharpen the good-answer test. It asserts `answers.get(0) instanceof CheckUserPhoneVO` before the cast, and asserts that `Result` is non-null before it reads `IsRegisted`. Both conditions were already required implicitly, since the old line would throw if either failed. Now a failure names the condition and prints the trail instead of a bare exception. This needs `assertNotNull`, so I add that static import beside the existing ones.

In the refusal test, the two `startsWith` checks switch their message from `shown.toString()` to `report()`. The trail contains every toast in the same text, so nothing is lost and any stray answer is added. The conditions themselves stay the same, and so does the comment explaining that the answers may come in either order. In the no-connection test, the expected string "[-1 网络连接失败，请检查网络]" and the comparison against `shown.toString()` stay exactly as they are. Only a message is added in front.

Here is an example. Suppose the CheckUserPhone request is refused with 400 and the message "bad phone". Today the failure reads "expected:<1> but was:<0>". With the trail it reads "trail [toast 400 bad phone] expected:<1> but was:<0>". Now suppose that in the refusal test the Account request wrongly succeeds with a `RegisterCodeVO`. Today `assertTrue(answers.isEmpty())` fails with a null message. Afterwards the message starts "trail [toast 400 …, answer from Account: RegisterCodeVO …]", which names the request and the type at once.

There are a few edge cases. A callback invoked with null shows "null" in the trail, which is itself worth seeing. `describe` relies on the model's string form, which may be the default class-and-hash form, but the class name is printed separately and is always useful. The trail is an instance field, just like `shown` and `answers`. Under JUnit each test method gets a fresh instance, so trails never mix between tests. Callbacks are expected to run before `Backend.settle()` returns, as the existing assertions already assume, so reading the trail afterwards is safe.

None of this changes what the tests prove. Every check that existed before still holds under the same condition. Two implicit checks become explicit, and each failure now carries the full sequence of what the view and callbacks received.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,9 @@
 
     private final List<String> shown = new ArrayList<>();
     private final List<Object> answers = new ArrayList<>();
+    // Toasts and answers in the order they arrived, each tagged, so a failing assertion can say
+    // what actually happened rather than only how many things happened.
+    private final List<String> trail = new ArrayList<>();
     private final BasePresenter presenter = new BasePresenter();
 
     @Before
@@ -49,28 +53,42 @@
             public void showToast(String msg, int code) {
                 // Code and message are joined so that one string shows both.
                 shown.add(code + " " + msg);
+                trail.add("toast " + code + " " + msg);
             }
         });
     }
 
-    private <T> ResultCallback<T> collect() {
+    private <T> ResultCallback<T> collect(final String label) {
         return new ResultCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 answers.add(data);
+                trail.add("answer from " + label + ": " + describe(data));
             }
         };
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName() + " " + data;
+    }
+
+    // Used as the message of every assertion, so a failure prints the whole exchange.
+    private String report() {
+        return "trail " + trail;
     }
 
     @Test
     public void aGoodAnswerReachesTheCallbackParsed() {
         // The map becomes the query string. SEED's phone is registered, so IsRegisted is true.
         presenter.<CheckUserPhoneVO>get("api/Account/CheckUserPhone", Collections.singletonMap("phoneNumber", "13800138000"),
-                CheckUserPhoneVO.class, this.<CheckUserPhoneVO>collect());
+                CheckUserPhoneVO.class, this.<CheckUserPhoneVO>collect("CheckUserPhone"));
         Backend.settle();
-        assertEquals(1, answers.size());
-        assertTrue(((CheckUserPhoneVO) answers.get(0)).Result.IsRegisted);
-        assertTrue(shown.isEmpty());
+        assertEquals(report(), 1, answers.size());
+        assertTrue(report(), answers.get(0) instanceof CheckUserPhoneVO);
+        CheckUserPhoneVO vo = (CheckUserPhoneVO) answers.get(0);
+        assertNotNull(report(), vo.Result);
+        assertTrue(report(), vo.Result.IsRegisted);
+        assertTrue(report(), shown.isEmpty());
     }
 
     @Test
@@ -81,13 +99,13 @@
         // A five-digit phone is refused with 400, and the account path with no one signed in is
         // refused with 401. The two answers may arrive in either order, so each code is looked for
         // in both places.
-        presenter.post("api/Account/SendVerifyCode", body, RegisterCodeVO.class, this.<RegisterCodeVO>collect());
-        presenter.get("api/Account", null, RegisterCodeVO.class, this.<RegisterCodeVO>collect());
+        presenter.post("api/Account/SendVerifyCode", body, RegisterCodeVO.class, this.<RegisterCodeVO>collect("SendVerifyCode"));
+        presenter.get("api/Account", null, RegisterCodeVO.class, this.<RegisterCodeVO>collect("Account"));
         Backend.settle();
-        assertTrue(answers.isEmpty());
-        assertEquals(2, shown.size());
-        assertTrue(shown.toString(), shown.get(0).startsWith("400 ") || shown.get(1).startsWith("400 "));
-        assertTrue(shown.toString(), shown.get(0).startsWith("401 ") || shown.get(1).startsWith("401 "));
+        assertTrue(report(), answers.isEmpty());
+        assertEquals(report(), 2, shown.size());
+        assertTrue(report(), shown.get(0).startsWith("400 ") || shown.get(1).startsWith("400 "));
+        assertTrue(report(), shown.get(0).startsWith("401 ") || shown.get(1).startsWith("401 "));
     }
 
     @Test
@@ -95,9 +113,9 @@
         // A fresh backend stopped at once leaves nothing answering, so the call fails on the
         // connection itself and the view gets code -1.
         Backend.start().stop();
-        presenter.get("api/Cities", null, Object.class, collect());
+        presenter.get("api/Cities", null, Object.class, collect("Cities"));
         Backend.settle();
-        assertTrue(answers.isEmpty());
-        assertEquals("[-1 网络连接失败，请检查网络]", shown.toString());
+        assertTrue(report(), answers.isEmpty());
+        assertEquals(report(), "[-1 网络连接失败，请检查网络]", shown.toString());
     }
 }
